Background plots are refreshed one at a time with a fixed one-second pause between them, so a window with many batched plots lags far behind its data. Let the application choose that pause through BackgroundPlotUpdater.setUpdateInterval(long millis), rejecting non-positive values and keeping one second as the default.

The updater thread sleeps 1000 ms before its first pass and 1000 ms again after every pass that finds the map non-empty. Each pass unbatches only the first flagged entry, so the literal in those two sleeps sets the pace for all plots together. With ten plots flagged at once, the tenth waits for ten sleeps, about ten seconds plus rendering time. An application with few plots may be happy with that; one with many has no way to ask for anything quicker.

I could instead let one pass unbatch several plots, but that puts several renders into a single action on the event dispatch thread, and it keeps iterating over the map after handler code has run. Handlers register and unregister themselves with this class, so a change to the map in mid-iteration is a risk I would have to rule out first. Making the pause adjustable leaves the one-plot-per-pass rule alone and gives the UI a chance to run between renders.

The value is written by whichever thread configures it and read by the updater thread, so the field has to be volatile. Both sleeps must read it, otherwise the first wait would still take a second. A negative value would make Thread.sleep throw an IllegalArgumentException inside the loop, which catches only InterruptedException and InvocationTargetException, and zero would have the thread poll without any pause. I therefore reject both in the setter, where the mistake is made. A sleep already in progress keeps its old length; interrupting it would end the loop, so I document that instead.

With 200 ms, the same ten plots need ten sleeps totalling about two seconds plus rendering. Without a call to the setter, the sleeps remain 1000 ms, so existing handlers see the same timing. The comments that speak of a second need rewording. A test should pin down that 0 and -1 are rejected and leave the previous interval in force, and that a short interval reaches a flagged background handler well before a second passes.

@@ -27,8 +27,24 @@
 
 	private Thread _thread = null;
 
+	/** Pause between background updates, in milliseconds. Volatile as the updater thread reads it. */
+	private volatile long _updateInterval = 1000L;
+
 
 	private BackgroundPlotUpdater() { }
+
+	/**
+	 * Set the pause between background updates, in milliseconds; 1000 unless set. A pause already
+	 * under way keeps its old length. May be called on any thread.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public static void setUpdateInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + millis);
+		}
+		_instance._updateInterval = millis;
+	}
 
 	/**
 	 * Register a new PlotEH. MUST be called on the EDT thread.
@@ -116,7 +132,7 @@
 
 		public void run() {
 			try {
-				Thread.sleep(1000L);					// Wait for a fixed interval the first time.
+				Thread.sleep(_updateInterval);			// Wait for one interval the first time.
 
 				while (true) {
 					UnbatchAction action = new UnbatchAction();
@@ -126,12 +142,12 @@
 					SwingUtilities.invokeAndWait(action);
 
 					// The loop ends only when the map has no entries; a map with entries but none
-					// flagged still counts as success, so the thread keeps polling every second.
+					// flagged still counts as success, so the thread keeps polling every interval.
 					if (!action._success) {
 						return;							// No action was taken, exit.
 					}
 
-					Thread.sleep(1000L);				// Wait a fixed interval until next call.
+					Thread.sleep(_updateInterval);		// Wait one interval until next call.
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -158,7 +174,7 @@
 
 		public void run() {
 			// Only the first flagged entry is unbatched per call, so at most one handler is unbatched
-			// per second.
+			// per update interval.
 			Iterator<Map.Entry<PlotEventHandler, Boolean>> iterator = _handlerMap.entrySet().iterator();
 
 			// Helps keep track of if this thread should wait for the action or if it can end.
